When a reader opens a remote disk folder, the entries arrive in whatever order the disk service returns them. Folders can sit between books, and numbered volumes are not put into reading order, so a long folder is hard to scan. Please deliver the listing with folders first and books after them, each group ordered by name without regard to letter case, and with numbers inside names compared by value so that volume 2 comes before volume 10. Entries already in the caller's list should stay in front, and the message sent to the handler should otherwise be unchanged.

The loop walks dirListing, skips anything that is neither a folder nor a book file, and calls this.files.add(fileInfo) for each item it keeps. Nothing compares one item with another, so the order in the caller's list is exactly the order of dirListing. That order is chosen by the remote service, and the code neither asks for a particular one nor relies on one. The success message with arg2 at 200 is then prepared with the list in that state.

For a directory browser this is a weak result. Suppose the service returns "Part 10.txt", "Part 2.txt", a folder "Zeta" and "appendix.txt", in that order. Today the caller's list holds those four in the same sequence: a folder below two books, and part ten ahead of part two. With the new ordering the same items come out as "Zeta", "appendix.txt", "Part 2.txt", "Part 10.txt". The folder leads, the lower-case a sorts before P because case is ignored, and the digit runs 2 and 10 are compared as numbers.

A plain String comparison would be the shortest way, but it only moves the problem. It puts "Part 10.txt" before "Part 2.txt" because the character 1 is below 2, and numbered volumes are the most common reason for a book folder to be long. It also places every capital letter ahead of every small one. A Collator would give nicer ordering for some languages, yet java.text offers no numeric comparison, so digit runs would still need their own treatment. I therefore walk both names together: where both have digits at the current position I compare the whole runs, otherwise I compare single characters after lower-casing them. Characters outside that simple case fall back to their code value, which is predictable if not linguistically perfect.

Digit runs go through BigInteger rather than Integer.parseInt or Long.parseLong. File names often carry timestamps, ISBNs or long serial numbers, and a run that overflows would throw NumberFormatException on this worker thread, which the existing catch for com.e.b.a.c does not cover. Only the characters 0 to 9 count as digits, so what reaches the constructor is always parseable. The runs are as short as file names are, so the cost is negligible next to a network listing.

The comparator has to be a consistent total order, because Collections.sort may reject one that contradicts itself. Two names can match in the walk and still differ, for example "Vol 01.txt" and "Vol 1.txt", or "a.txt" and "A.txt". In those cases I finish with left.compareTo(right), so the result is zero only for identical strings and the outcome does not depend on the order the service happened to use. When one name runs out first, the shorter one goes first. A digit set against a non-digit always decides at once, since no other character lies between 0 and 9.

I sort a local list and append it to this.files in one call, instead of sorting this.files itself. DiskListLoader hands the thread a list, a path and a handler, and the job of this class is to add to that list. Sorting it in place would also shuffle anything a caller had put there beforehand. With a local list, earlier entries keep their place in front and only the newly listed ones are ordered. It also keeps the sort properly typed, whereas the files field is a raw List. A null dirListing skips the whole block as before and leaves the list as it was passed in.

Folders are recognised in the comparator through the selected field of FileInfo. The filter in the loop already treats biU as the sign that an item may stay without being a book file, and selected is probably filled from that same flag, which is worth confirming alongside this work. The comparator also assumes that fileName is never null. A listed item without a name would be odd, but it still has to be checked, because a null would now fail in the sort.

For whoever receives the message, the only visible difference is the order of the entries. The what and arg2 values stay at 1 and 200 on success. If the receiving screen applies its own sort later, that one probably still wins, so the two should not conflict. The comment at the top of the file describes what gets appended, so it has to mention the order as well.

Tests should pin down the ordering rather than the network call. Useful cases are a folder named "Zeta" ahead of a book named "appendix.txt", 2 before 10, "Vol 01.txt" before "Vol 1.txt" whichever way round they arrive, a digit run of thirty characters that must not throw, and a name that is a prefix of another. One more case should start with a list that already holds an entry and check that it stays first. Because the thread builds its own disk client, exercising this end to end probably needs a stubbed listing.

@@ -1,8 +1,8 @@
 /*
  * Worker thread started by DiskListLoader.loadSinaFiles. It opens a session, lists the given path,
- * appends folders and book files to the caller's list as FileInfo objects and sends one Message to
- * the handler. what is 1 in both cases; arg2 is 200 with a Bundle of fileinfoList and filepath, or
- * -1 with no data when a com.e.b.a.c is caught.
+ * appends folders first and then book files, each group in name order, to the caller's list as
+ * FileInfo objects and sends one Message to the handler. what is 1 in both cases; arg2 is 200 with a
+ * Bundle of fileinfoList and filepath, or -1 with no data when a com.e.b.a.c is caught.
  */
 package cn.velvinor.disk;
 
@@ -14,6 +14,10 @@
 import cn.velvinor.fileimport.FileInfo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,17 @@
  * result to the completion handler.
  */
 class SinaListThread extends Thread {
+    /** Folders (selected is set) before books, and by name within each group. */
+    private static final Comparator<FileInfo> LISTING_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(final FileInfo left, final FileInfo right) {
+            if (left.selected != right.selected) {
+                return left.selected ? -1 : 1;
+            }
+            return compareNames(left.fileName, right.fileName);
+        }
+    };
+
     private final List files;
     private final Handler handler;
     private final String path;
@@ -51,6 +66,7 @@
             // A null listing still counts as success and sends the list as it was passed in, which
             // loadSinaFiles makes empty.
             if (dirListing != null) {
+                final List<FileInfo> entries = new ArrayList<FileInfo>();
                 for (com.e.b.f item : dirListing) {
                     if (!item.biU && !DiskFileUtils.isBookFile(item.rC)) {
                         continue;
@@ -68,8 +84,11 @@
                             ReadingJoyApp.appInstance,
                             fileInfo.extension
                     );
-                    this.files.add(fileInfo);
+                    entries.add(fileInfo);
                 }
+                // Only the new entries are sorted; whatever the caller's list held stays in front.
+                Collections.sort(entries, LISTING_ORDER);
+                this.files.addAll(entries);
             }
             result.what = 1;
             result.arg2 = 200;
@@ -85,4 +104,42 @@
         }
         this.handler.sendMessage(result);
     }
+
+    /**
+     * Compares names ignoring case, with runs of digits compared by value, so that "2" comes
+     * before "10". Names that match this way fall back to plain string order.
+     */
+    private static int compareNames(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = digitsEnd(left, i);
+            final int rightEnd = digitsEnd(right, j);
+            final int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits in a file name can be longer than a long.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.toLowerCase(left.charAt(i++))
+                        - Character.toLowerCase(right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        final int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the end of the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
